When a channel flow is collected, some values never reach the collector. Overflow policies discard them, and a collector that fails or is cancelled leaves buffered values behind. Today they vanish silently. That is harmless for plain data, but a value that owns something, such as an open stream or a pooled buffer, leaks because nobody can release it.

Let whoever starts the collection optionally be told about each value that was sent but never handed over, for every capacity and overflow policy. Collections that do not ask for this must behave exactly as now.

The class builds a channel in one of several ways, depending on capacity and overflow policy, starts a producer into it and lets emitAll pass the received values on. Every one of those constructions passes only a capacity, and an overflow policy for the conflated kind. So once a value is in the channel, only two things can happen to it: the collector receives it, or it disappears without anyone hearing of it.

It disappears in two ways. The first is overflow: with DROP_OLDEST or DROP_LATEST, the channel discards a value instead of suspending the sender, and CONFLATED always does so through its one-element DROP_OLDEST buffer. The second is early termination: when the collector throws or its coroutine is cancelled, emitAll cancels the channel and whatever is still buffered goes with it. That second case affects the suspending channels too, including the unlimited one, so it is not enough to look after the dropping policies.

The channel classes already have the hook I need. Both BufferedChannel and ConflatedBufferedChannel take an optional last argument, a function called with each undelivered element, which these calls leave at its null default. I add an optional onUndeliveredElement parameter to this class and hand it to every construction. The channel alone knows exactly when a value is lost, so it should do the reporting.

The other way would be to do the accounting here: wrap the send side, or catch a failure around emitAll and drain what remains by hand. Neither is sound. A wrapper around send does not learn which older element DROP_OLDEST pushed out, and by the time emitAll rethrows, the channel is already cancelled and its buffer cleared. Draining by hand would also race with a producer that is still running, since it starts with ATOMIC and can run even after cancellation.

Take RENDEZVOUS with DROP_OLDEST, which becomes a one-element buffer, and a producer that sends 1, 2 and 3 before the collector takes anything. At present the collector gets 3, while 1 and 2 are gone. With a handler, the collector still gets 3 and the handler gets 1 and then 2. Now take capacity 2 with SUSPEND, where the collector throws on 1 while 2 and 3 are buffered. At present both are lost; with a handler both are reported when the channel is cancelled. The value 1 is not reported, because the collector did receive it, and releasing it is the collector's business.

The parameter comes last and defaults to null, so existing code that creates this class with a collector and a flow and invokes it with a scope compiles as before. Null is also what the channel constructors use when the argument is left out, so those collections get the same channels with the same behaviour. The choice of channel, the check on CONFLATED and the start mode are untouched.

The handler has limits worth writing beside the parameter. It can run on the producer's side when a buffer overflows, or on whichever thread cancels the channel, so it has to be quick, thread-safe and free of exceptions; an exception from it can surface in the middle of a send. The wording speaks of values that were sent, because what happens to a value offered through trySend and refused under DROP_LATEST is the library's decision, and that still has to be checked before anyone relies on it.

Tests should pin down both kinds of loss. For overflow, I would cover DROP_OLDEST, DROP_LATEST and CONFLATED, with a collector held back so the drops are predictable. For termination, a collector that throws on the first value should see the remaining buffered values reported once each, for a fixed capacity and for UNLIMITED. One more case should collect to normal completion with SUSPEND and confirm that the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel for a channel flow from its capacity and overflow policy, starts a producer
  * coroutine that runs ChannelFlowCollectLambda into that channel, and re-emits every received
- * value to the collector.
+ * value to the collector. Values that were sent but never handed over can be reported to an
+ * optional handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,13 @@
 internal class ChannelFlowProduceLambda<T>(
     @JvmField val collector: FlowCollector<T>,
     @JvmField val channelFlow: ChannelFlow<T>,
+    // Called with each value that was sent but never reached the collector, so that resources it
+    // owns can be released. That happens when the overflow policy drops the value, or when the
+    // collection fails or is cancelled while the value is still in the channel. A value that the
+    // collector has received is never reported, even if the collector then fails on it.
+    // The handler may run in the producer or on the thread that cancels the channel, so it must be
+    // fast, thread-safe and must not throw. With null such values are discarded silently.
+    @JvmField val onUndeliveredElement: ((T) -> Unit)? = null,
 ): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var capacity = channelFlow.capacity
@@ -27,11 +35,12 @@
         val channel: Channel<T> = when (capacity) {
             Channel.BUFFERED -> {
                 // With DROP_OLDEST or DROP_LATEST, a BUFFERED request becomes a one-element buffer
-                // that drops by that policy instead of suspending the sender.
+                // that drops by that policy instead of suspending the sender. Here and below the
+                // channel itself reports what it drops, as only it knows which value was lost.
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    BufferedChannel<T>(Channel.CHANNEL_DEFAULT_CAPACITY)
+                    BufferedChannel<T>(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
                 } else {
-                    ConflatedBufferedChannel<T>(1, onBufferOverflow)
+                    ConflatedBufferedChannel<T>(1, onBufferOverflow, onUndeliveredElement)
                 }
             }
 
@@ -41,22 +50,23 @@
                 require(onBufferOverflow == BufferOverflow.SUSPEND) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
-                ConflatedBufferedChannel<T>(1, BufferOverflow.DROP_OLDEST)
+                ConflatedBufferedChannel<T>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
             }
 
             Channel.RENDEZVOUS -> {
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    BufferedChannel<T>(Channel.RENDEZVOUS)
+                    BufferedChannel<T>(Channel.RENDEZVOUS, onUndeliveredElement)
                 } else {
-                    ConflatedBufferedChannel<T>(1, onBufferOverflow)
+                    ConflatedBufferedChannel<T>(1, onBufferOverflow, onUndeliveredElement)
                 }
             }
 
-            Channel.UNLIMITED -> BufferedChannel<T>(Channel.UNLIMITED)
+            // Nothing overflows here, but values can still be left behind on cancellation.
+            Channel.UNLIMITED -> BufferedChannel<T>(Channel.UNLIMITED, onUndeliveredElement)
 
             else -> when (onBufferOverflow) {
-                BufferOverflow.SUSPEND -> BufferedChannel<T>(capacity)
-                else -> ConflatedBufferedChannel<T>(capacity, onBufferOverflow)
+                BufferOverflow.SUSPEND -> BufferedChannel<T>(capacity, onUndeliveredElement)
+                else -> ConflatedBufferedChannel<T>(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
 
@@ -65,6 +75,8 @@
         // ATOMIC makes the producer run even if the scope is cancelled before it starts; emitAll
         // then drains the channel until the producer closes it.
         coroutine.start(CoroutineStart.ATOMIC, coroutine, producerBlock)
+        // If the collector fails or is cancelled, emitAll cancels the channel, which passes every
+        // value still buffered to onUndeliveredElement.
         collector.emitAll(coroutine)
     }
 }
